The label section of the customer feature screen draws one bar for every label, in whatever order the service sends them. With many labels the largest groups can sit anywhere, and the user has to read the whole column to find them.

Show the labels from most customers to fewest, keeping the service's order for ties. Show only the first eight, with a row below that states the total number of labels and opens or closes the rest when tapped. Don't fold away just a single label. An opened list should stay open when the screen is recreated from its saved state.

The label section exists so that someone can see which customer groups are large and which are small. At present fillData takes the label list and hands it over as it is, and fillLabelAnalysis walks it once, appending a row to llBottom for each entry. Nothing orders the entries and nothing limits how many are drawn, so the column's order and length are whatever the service decides.

Suppose the service sends twelve labels with the counts 3, 10, 1, 40, 0, 7, 2, 10, 5, 4, 6, 1. The present loop draws twelve rows in exactly that order with a 10dp spacer before each one but the first, so eleven spacers. The label with 40 customers is the fourth row, and the one with 0 sits directly under it. The bars are scaled correctly against 40, but the reader still has to compare twelve of them to learn the ranking.

With the new lines the same input is ordered 40, 10, 10, 7, 6, 5, 4, 3, 2, 1, 1, 0. The first eight rows are visible, down to the 3. The remaining four rows, 2, 1, 1 and 0, are built but hidden, and below them stands a row reading 展开全部12项. Tapping it shows the four rows and turns its text into 收起, and another tap hides them again.

For the ordering I sort a copy of the list in fillData, before getMostPerson is called. Collections.sort is stable, so the two labels with 10 customers stay in the order the service gave them. I copy because the list belongs to currentList, the parsed response, and rearranging that as a side effect of drawing would be a surprise to whoever reads it later. The comparator compares two ints with plain operators; Integer.compare would be shorter, but it is missing on older Android releases and I don't want to raise the minimum for that.

Once the list is sorted, the scan in getMostPerson has no work left. It starts from the first entry and loops over the others looking for something larger, and in a descending list there is never anything larger. I reduce it to reading the first entry and say in the comment why that is enough. The value is the same: 40 in the example, so the caption text that is measured afterwards is the same as well. The emptiness check in fillData stays in front of both steps, so the first entry always exists.

This makes the order of calls matter a little more than before. getMostPerson already has to run ahead of fillLabelAnalysis, and now the sort has to run ahead of getMostPerson. I put the three calls next to each other with a comment, and extend the class comment to say the same, because a later change that moves the sort would silently give a maximum that is too small.

For the folding there are two obvious designs. One is to draw only the visible rows and rebuild the section on each tap. That means clearing llBottom first, and llBottom comes from the layout resource, which may well hold children of its own that a blanket removeAllViews would take with it. The other is to draw every row once and switch visibility. I choose the second: nothing is removed, the rows are appended to llBottom just as they are now, and a tap only touches the views it has to.

The spacers need care here. Each row after the first has a 10dp spacer above it, added to llBottom as a separate view. If I hid only the rows, four folded labels would leave four stacked spacers, a 40dp gap above the toggle row. So the spacer and the row below it share the same folded flag, and both go into foldedLabelViews through addLabelView. The toggle row gets a spacer of its own that is never folded.

The limit has an awkward edge. With nine labels and a limit of eight, folding would hide one row and put the toggle row in its place, which saves no space and costs a tap. I therefore fold only when the list has more than LABEL_FOLD_LIMIT + 1 entries. Nine labels are all shown with no toggle row; ten labels show eight, with two behind the toggle. Lists of eight or fewer gain only the ordering.

The toggle row needs a spacer and a single-line 14sp text, and the loop already writes out three spacers and two such texts by hand. Rather than adding a fourth and a third copy, I move them into buildSpacer and buildRowText, which take only what differs: width and height for the one, text and colour for the other. The sizes and colours passed from the loop are the ones used there today, so a visible row should look as it does now. The label cell and the bar itself stay written out in the loop, since nothing else needs them.

The open or closed choice is a boolean on the activity, and it would be lost whenever the activity is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate before loadData starts. The rows only appear once the response has arrived, so the flag must be applied when the toggle row is built and not only on a tap; addLabelToggle ends with updateLabelFold for that reason. If the activity is recreated again while still loading, the restored flag is simply saved once more. onCreate is public in this class, and I make onSaveInstanceState public too, which compiles whichever visibility the base class uses.

loadData creates its dialog on getParent(), so this screen normally runs inside a parent activity. Whether the parent passes the child's saved state along is something I still have to check on a device. If it doesn't, the list starts folded again, which is the default anyway. The statistics main activity opens the screen with an intent that has no extras, only a clear-top flag, and that keeps working since I require nothing new from it.

Two things about the look also need checking on a device. The toggle row fills the width so that it is easy to tap, while the label rows wrap their content; that relies on llBottom stacking its children vertically, which the row spacers already imply. I also assume the layout scrolls when the opened list is taller than the screen. An opened list is as long as the present one plus the toggle row, so it needs only slightly more room than today.

A test should pin the order first: the counts 3, 40, 10, 10 must come out as 40, 10, 10, 3 with the two tens in their incoming order, and the parsed list must be unchanged. Then the fold boundary: eight and nine labels have no toggle row and no hidden view, while ten have four hidden views, two rows and two spacers. Finally, a tap should make those views visible and change the text to 收起, a second tap should restore both, and an activity recreated with the saved flag set should start with the whole list open.

@@ -5,7 +5,8 @@
  * currentList. It then posts message 1 or 2 to myHandler, which runs on the main thread, fills the
  * views or the no-data panels, and dismisses the dialog. getMostPerson must run before
  * fillLabelAnalysis, because it sets intMostPerson and intMostBlockWidth, which getLabelCountWidth
- * scales every bar against.
+ * scales every bar against. Labels are sorted by descending count before either of them runs, and
+ * the rows past the first LABEL_FOLD_LIMIT are folded behind a toggle row until the user opens them.
  */
 package com.rentelor.fzone.activity;
 
@@ -37,6 +38,9 @@
 import com.rentelor.fzone.util.StringUtils;
 import com.rentelor.fzone.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.b_2;
@@ -67,6 +71,16 @@
 	 * it to choose between the chart and the placeholder.
 	 */
 	private boolean blnPieHasValue = false;
+	/** 标签收起时显示的行数 */
+	private static final int LABEL_FOLD_LIMIT = 8;
+	private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+	/**
+	 * The rows past LABEL_FOLD_LIMIT, each with the spacer above it; stays empty when the list is
+	 * too short to fold.
+	 */
+	private final List<View> foldedLabelViews = new ArrayList<View>();
+	private TextView txtLabelToggle;
+	private boolean blnLabelsExpanded = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {  
@@ -113,11 +127,20 @@
         txtBottomNoData = (TextView)findViewById(R.id.txtBottomNoData);
         // Read before loadData because the bar widths computed later depend on it.
         intScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // Only the flag is restored here; it is applied once the rows have been built.
+        if(savedInstanceState!=null)
+        	blnLabelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
 
         loadData();
         RemoteLog.addLog(String.format("查看客户特征分析")); 
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABELS_EXPANDED, blnLabelsExpanded);
+	}
 
 	private void loadData()
 	{ 
@@ -193,6 +216,8 @@
 			showPieChart(false);
 		if(customerLabelAnalysis!=null && customerLabelAnalysis.size()>0)
 		{
+			// Sorted first, because getMostPerson reads the maximum from the front of the list.
+			customerLabelAnalysis = sortLabelsByCount(customerLabelAnalysis);
 			// Must come before fillLabelAnalysis, since bar widths are relative to the maximum it
 			// finds.
 			getMostPerson();
@@ -286,18 +311,29 @@
 		return renderer;
 	}
 
+	/** 按人数从多到少排序，人数相同的保持原有顺序 */
+	private List<F_CustomerLabelAnalysis> sortLabelsByCount(List<F_CustomerLabelAnalysis> labels)
+	{
+		// A copy is sorted, so the list inside currentList keeps the order it was parsed in.
+		List<F_CustomerLabelAnalysis> sorted = new ArrayList<F_CustomerLabelAnalysis>(labels);
+		Collections.sort(sorted, new Comparator<F_CustomerLabelAnalysis>() {
+			@Override
+			public int compare(F_CustomerLabelAnalysis left, F_CustomerLabelAnalysis right) {
+				int intLeft = left.getLabelCount();
+				int intRight = right.getLabelCount();
+				if(intLeft==intRight)
+					return 0;
+				return intLeft>intRight ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	private void getMostPerson()
 	{
-		// Linear scan for the maximum; the list is non-empty here because fillData checks size
-		// before calling.
+		// fillData has checked that the list is not empty and sorted it by descending count, so the
+		// first entry holds the maximum.
 		intMostPerson = customerLabelAnalysis.get(0).getLabelCount();
-		if(customerLabelAnalysis.size()>1){
-			for(int i=1;i<customerLabelAnalysis.size();i++){
-				int intTmpPerson = customerLabelAnalysis.get(i).getLabelCount();
-				if(intTmpPerson>intMostPerson)
-					intMostPerson =  intTmpPerson;
-			}
-		}
 		txtCalculate.setText(String.format("%s人", intMostPerson));
 		// The caption width is measured with txtCalculate's paint, so the widest bar leaves room
 		// for its "N人" caption plus 96dp of label cell and spacers. Example: screen 1080px,
@@ -313,6 +349,9 @@
 	{
 		// Rows are appended to llBottom after it is made visible.
 		showBottomValue(true);
+		// Folding a single row would only swap it for the toggle row, so at least two rows must be
+		// past the limit.
+		boolean blnFoldable = customerLabelAnalysis.size() > LABEL_FOLD_LIMIT + 1;
 		int intCount = 0;
 		for(F_CustomerLabelAnalysis o : customerLabelAnalysis){
 			LinearLayout l = new LinearLayout(this);
@@ -320,13 +359,11 @@
 			l.setGravity(Gravity.CENTER);
 			l.setOrientation(LinearLayout.HORIZONTAL); 
 
-			// A 10dp spacer goes between rows but not before the first, which intCount tracks.
-			if(intCount>0){
-				LinearLayout lTmp = new LinearLayout(this);
-				lTmp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutUtils.dpToPx(this, 10))); 
-				lTmp.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_custstat_bottom));
-				llBottom.addView(lTmp); 
-			}
+			boolean blnFolded = blnFoldable && intCount>=LABEL_FOLD_LIMIT;
+			// A 10dp spacer goes between rows but not before the first, which intCount tracks. It is
+			// folded together with the row below it, so that no empty gap is left behind.
+			if(intCount>0)
+				addLabelView(buildSpacer(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(this, 10)), blnFolded);
 
 			LinearLayout llLabel = new LinearLayout(this);
 			// Label cell is a fixed 60dp by 25dp, and setSingleLine keeps long descriptions to one
@@ -335,18 +372,9 @@
 			llLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			llLabel.setPadding(LayoutUtils.dpToPx(this , 9), 0, 0, 0);
 			llLabel.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_contstat_bg1));
-				TextView t = new TextView(this); 
-				t.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT)); 
-				t.setTextColor(Color.rgb(180, 180, 180));
-				t.setText(o.getLabelDesc()); 
-				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t.setSingleLine();
-				llLabel.addView(t);
-			l.addView(llLabel);  
-			LinearLayout lTmp1 = new LinearLayout(this);
-			lTmp1.setLayoutParams(new LayoutParams(LayoutUtils.dpToPx(this , 1), LayoutParams.WRAP_CONTENT));
-			lTmp1.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_custstat_bottom));
-			l.addView(lTmp1); 
+			llLabel.addView(buildRowText(o.getLabelDesc(), Color.rgb(180, 180, 180)));
+			l.addView(llLabel);
+			l.addView(buildSpacer(LayoutUtils.dpToPx(this, 1), LayoutParams.WRAP_CONTENT));
 			
 			LinearLayout llPerson = new LinearLayout(this);
 			// The bar width comes from getLabelCountWidth, scaled against the largest count.
@@ -354,21 +382,72 @@
 			llPerson.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			llPerson.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_contstat_bg2));
 			l.addView(llPerson);  
-			LinearLayout lTmp2 = new LinearLayout(this);
-			lTmp2.setLayoutParams(new LayoutParams(LayoutUtils.dpToPx(this , 5), LayoutParams.WRAP_CONTENT));
-			lTmp2.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_custstat_bottom));
-			l.addView(lTmp2); 
-			TextView tPerson = new TextView(this); 
-			tPerson.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT)); 
-			tPerson.setSingleLine();
-			tPerson.setTextColor(this.getResources().getColor(R.color.white));
-			tPerson.setText(String.format("%s人", o.getLabelCount())); 
-			tPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			l.addView(tPerson);
-
-			llBottom.addView(l);
+			l.addView(buildSpacer(LayoutUtils.dpToPx(this, 5), LayoutParams.WRAP_CONTENT));
+			l.addView(buildRowText(String.format("%s人", o.getLabelCount()), this.getResources().getColor(R.color.white)));
+
+			addLabelView(l, blnFolded);
 			intCount += 1;
-		} 
+		}
+		if(blnFoldable)
+			addLabelToggle();
+	}
+
+	/** Appends a view to llBottom and, if it belongs to the folded part, remembers it. */
+	private void addLabelView(View view, boolean blnFolded)
+	{
+		llBottom.addView(view);
+		if(blnFolded)
+			foldedLabelViews.add(view);
+	}
+
+	private LinearLayout buildSpacer(int intWidth, int intHeight)
+	{
+		LinearLayout lTmp = new LinearLayout(this);
+		lTmp.setLayoutParams(new LayoutParams(intWidth, intHeight));
+		lTmp.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_custstat_bottom));
+		return lTmp;
+	}
+
+	private TextView buildRowText(String strText, int intTextColor)
+	{
+		TextView t = new TextView(this);
+		t.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		t.setSingleLine();
+		t.setTextColor(intTextColor);
+		t.setText(strText);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return t;
+	}
+
+	/** 添加展开/收起行 */
+	private void addLabelToggle()
+	{
+		addLabelView(buildSpacer(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(this, 10)), false);
+		txtLabelToggle = buildRowText("", this.getResources().getColor(R.color.white));
+		// Full width and taller than a label row, so that it is easy to tap.
+		txtLabelToggle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutUtils.dpToPx(this, 40)));
+		txtLabelToggle.setGravity(Gravity.CENTER);
+		txtLabelToggle.setBackgroundColor(this.getResources().getColor(R.color.mycustomer_contstat_bg1));
+		txtLabelToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blnLabelsExpanded = !blnLabelsExpanded;
+				updateLabelFold();
+			}
+		});
+		addLabelView(txtLabelToggle, false);
+		// Applied at once, because the flag may have been restored as expanded.
+		updateLabelFold();
+	}
+
+	private void updateLabelFold()
+	{
+		for(View view : foldedLabelViews)
+			view.setVisibility(blnLabelsExpanded ? View.VISIBLE : View.GONE);
+		if(blnLabelsExpanded)
+			txtLabelToggle.setText("收起");
+		else
+			txtLabelToggle.setText(String.format("展开全部%s项", customerLabelAnalysis.size()));
 	}
 
 	/**
